Tests that drive Home can only ever see the system hand out a tunnel interface: the fake VPN manager always says yes. On a device it may answer with nothing, for instance after consent is withdrawn, and that path cannot be exercised. A test should be able to have the system refuse, and to tell that the service really asked. Existing tests must run unchanged.

The fake manager is a proxy whose handler looks only at the method name. For establishVpn it always returns the first end of a fresh pipe, and for anything else it returns null. The platform documents that establishing a VPN gives null when the app is not prepared or its consent has been revoked, so a real service has to cope with that answer. Here it never arrives, and a test has nothing to set that would produce it. Changing the prepare result is not enough, because that governs the consent question and not what this handler returns.

I want a switch that is on by default and is read at each call, not once at setup. The proxy is built in the @Before method, which runs before the test body, so a value captured there would be too early for any test to influence. Reading it per call also lets one test be refused first and then connect. Having each test register its own proxy would work too, but it would repeat the binder plumbing in every such test.

The switch alone makes for a weak test. Home's tests wait on vpnConnectStat, and a refused connect probably ends in State.Stopped, which is likely also where it began. A wait for Stopped could then pass before the service has asked for anything. So I also count the requests, refusals included, and a test can wait for the count to reach 1 before it checks the state. The count has to rise after the answer is chosen: otherwise a test that sees 1 and turns the switch back on could still change the answer to the request it has just waited for.

With the present handler, a first establishVpn call yields a pipe descriptor whatever the test wants. With the new one and the switch left at true, the same call yields a pipe descriptor and the count goes from 0 to 1. With the switch at false the call yields null, no pipe is created, and the count still goes from 0 to 1. Any other method name gives null as before and leaves the count alone.

The service may ask from a background thread while the test polls, so both values are volatile, and the method that answers is synchronized so that two overlapping requests are both counted. Nothing needs resetting afterwards, since JUnit makes a new instance of the class for each test. The opening comment says establishVpn returns one end of a pipe, so it has to mention the null answer too. A test built on this should pin down that a refused connect is counted and leaves Home off, and that a second attempt with the switch on connects; how the service takes a null interface still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests that drive the Home page inside MainActivity. Each test gets a fresh
  * Robolectric-built ZalrizoService, a fake system VPN manager whose establishVpn returns one end
- * of a pipe, and a TestScheduler in place of the Rx computation scheduler, so ping intervals move
- * only when a test advances them. home() signs in, launches and waits for the pager's first page.
+ * of a pipe, or null while tunnelGranted is false, and a TestScheduler in place of the Rx
+ * computation scheduler, so ping intervals move only when a test advances them. home() signs in,
+ * launches and waits for the pager's first page.
  * pumpVpn must follow any action that starts the service, because Robolectric only records those
  * starts. After each test the service is destroyed, Rx is reset and the channel property is
  * cleared.
@@ -55,6 +56,28 @@
      * The mock server's host, used as the line's address so that pings and connects reach it.
      */
     val serverIp get() = URI(server.baseUrl()).host
+    /**
+     * Whether the system hands out the tunnel interface. While false, establishVpn answers null, as
+     * on a device whose user has withdrawn the consent. It is read on every request, so a test may
+     * change it between two connects.
+     */
+    @Volatile var tunnelGranted = true
+    /**
+     * How many times the service has asked for the tunnel interface, refusals included. A test of a
+     * refusal waits for this, since a VPN that stays off looks the same before and after it.
+     */
+    @Volatile var tunnelRequests = 0
+        private set
+
+    /** The system's answer to establishVpn; the service may ask from any thread. */
+    @Synchronized
+    private fun establishTunnel(): ParcelFileDescriptor? {
+        val tunnel = if (tunnelGranted) ParcelFileDescriptor.createPipe()[0] else null
+        // Counted only once the answer is settled, so a test that has seen the count rise can
+        // change tunnelGranted without touching this request.
+        tunnelRequests++
+        return tunnel
+    }
 
     @Before
     fun vpnAndTicks() {
@@ -62,10 +85,10 @@
         // be set before the activity starts any interval.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         ShadowVpnService.setPrepareResult(null) // VPN consent given
-        // the system's VPN manager hands out the tunnel interface: a pipe here
+        // the system's VPN manager hands out the tunnel interface, a pipe here, or refuses it
         ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager::class.java,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVpnManager::class.java)) { _, m, _ ->
-                if (m.name == "establishVpn") ParcelFileDescriptor.createPipe()[0] else null
+                if (m.name == "establishVpn") establishTunnel() else null
             } as IVpnManager)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         ManagerDB.get(app).lineDao.deleteAll() // the database object outlives a test
